Each slider's target is spelled out twice: once in the throttled pushes during a drag and again in the final push on release. That is six throttled blocks plus a six-way chain, all repeating the same casts and `/ 4` arithmetic. Retargeting one slider, or adding one, means editing two distant places that must stay in step, and nothing enforces it. Even the brightness pushes read the progress differently from the audio pushes.

I want one place that decides what each slider controls, shared by drag and release. Every slider must keep its current behaviour: the same values, the same panel and notification-listener checks, and the same throttle.

Right now the drag handler and the release handler each route a slider ID to its setting on their own. During a drag, every known ID has its own copy of a four-line block. The block compares `progress` with the shared `lastPushedProgress`. If the gap is more than 10, it calls `setBrightness`, `setStreamVolume` or `setMusicVolume` on the panel controller and then records `progress`. On release, a separate if/else chain repeats the same six targets without the throttle. It wraps the mirrored sliders in their visibility checks and the ring slider in `DeviceCapabilities.isNotificationListenerEnabled`.

The cause of the awkwardness is not any single slider. The mapping from ID to setting is the core of what this view does, and it has no home of its own. Every block also repeats the full cast chain down to `controller.display` or `controller.audio`, so the lines are long and hard to compare by eye. The two brightness blocks already differ in small ways. They pass `getProgress() / 4`, while the audio blocks pass `progress / 4`. Within one call both read the same progress, so the values agree today. Still, it is exactly the kind of divergence that creeps in when one target lives in two places.

The plan is to give the routing one home and have both handlers use it. A static helper takes the `ControlCenterView`, the ID and the raw progress, and sends `progress / 4` to the right target:
- IDs 2131362766 and 2131362767 go to `setBrightness` on the display controller.
- 2131362769 goes to `STREAM_MUSIC`.
- 2131362770 goes to `STREAM_NOTIFICATION`.
- 2131362771 goes to `STREAM_RING`.
- 2131362772 goes through `setMusicVolume`.

Any other ID sends nothing, which is what both handlers do for unknown IDs today. A second helper holds the throttle. If the gap to `lastPushedProgress` is more than 10, it pushes through the first helper and records the progress. Each of the six drag blocks becomes one call to it.

I am deliberately not folding the gating into the routing helper. During a drag, the checks are not just "push or don't". For 2131362766 and 2131362772, a visible record or screen-record panel means the drag is mirrored into another slider instead of pushed. For 2131362771, a disabled notification listener also suppresses the icon update. Those branches carry their own side effects and stay where they are in the drag handler. Only the push inside them is replaced.

On release, the gating really is a yes-or-no question, so it gets a small helper of its own:
- For 2131362766 it answers "record ring panel not visible".
- For 2131362771 it answers "listener enabled".
- For 2131362772 it answers "screen record panel not visible".
- For everything else it answers yes.

The release handler then reads the progress and the ID as before, asks that helper, and calls the routing helper once.

One alternative the code suggests is to pull the icon ladders into the shared path as well, since they repeat too. They are a separate concern, though. They run on moves regardless of the throttle and never on release. Mixing them into the push routing would tie two things that change for different reasons. I also considered letting the routing helper re-check panel visibility and the listener itself. That would call `isNotificationListenerEnabled` twice per move for the ring slider and blur which handler owns which decision. Keeping the checks in the callers avoids both problems.

The order of effects has to survive. In the drag blocks, the push happens before `lastPushedProgress` is assigned, and the throttle helper keeps that order. On release, the current code resets the pager, sets `lastPushedProgress` to 0, reads `getProgress()` and `getId()`, and only then checks and pushes. The new release path keeps those leading lines as they are, and the gate helper performs the same single check per ID that the chain did. For an unknown ID the gate says yes and the router does nothing, which matches the current no-op.

Brightness is now computed from the progress value passed in rather than a fresh `getProgress()`. In the drag handler, `progress` is read after the thumb is positioned, and nothing between that read and the old `getProgress()` call changes the progress. In the release handler, `progress` is read just before the chain. So the value sent to `setBrightness` is unchanged.

Take ID 2131362769 with `lastPushedProgress` at 50 during a drag. At progress 58 the gap is 8, so neither the current lines nor the new ones push anything. At progress 61 the gap is 11. The current code calls `setStreamVolume(AudioManager.STREAM_MUSIC, 15)` and records 61. The new throttle helper makes the same call through the router and records 61.

For a release, take ID 2131362767 at progress 203. The current chain calls `setBrightness(getProgress() / 4)`, which is 50. The new path passes the gate, and the router computes 203 / 4 = 50 and calls `setBrightness(50)`.

Now take 2131362766 with the record ring panel visible. The current code skips the push. The gate returns false, so nothing is pushed. Take 2131362771 with the listener disabled. Both versions push nothing.

The shared throttle state stays on the `ControlCenterView`. The comments that explained it sit beside the 2131362766 and 2131362767 drag blocks today, and the note that 2131362772 uses `setMusicVolume` sits beside its own drag block. Those comments move onto the helpers, so no comment is left describing code that is no longer there. The existing note in the release handler still holds: the final value skips the throttle, the panel and listener checks match the drag, and write permission is not checked there. I leave it as is.

Nothing public changes. `seekBarChangeListener` stays a public field, and `setOnSeekBarChangeListener` keeps its signature. The other code that reads the field or registers the shared listener on each slider is untouched. The helpers are private and static, and they only reach fields the handlers already use.

A test should drive a slider with each known ID through a series of moves and a release, and assert the exact controller calls:
- Pushes happen only when the gap exceeds 10.
- Each push carries `progress / 4` to the right target.
- `lastPushedProgress` is updated only on a push and reset to 0 on release.
- The release push is unthrottled.

It should also pin the gated cases. A visible record panel or screen record panel must mean no push on move or release, with the mirror slider receiving the progress during the drag. A disabled notification listener must mean no ring push. An ID outside the six must produce no controller call at all.

@@ -86,12 +86,7 @@
                     if (((ControlCenterView) multiDelegate.delegate).recordRingPanel.getVisibility() == View.VISIBLE) {
                         ((ControlCenterView) multiDelegate.delegate).recordRingSlider.setProgress(progress);
                     } else {
-                        // Pushes progress/4; for example, progress 200 sets 50. lastPushedProgress is
-                        // shared by all sliders and reset to 0 on release.
-                        if (Math.abs(progress - ((ControlCenterView) multiDelegate.delegate).lastPushedProgress) > 10) {
-                            ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.display).setBrightness(getProgress() / 4);
-                            ((ControlCenterView) multiDelegate.delegate).lastPushedProgress = progress;
-                        }
+                        pushThrottled((ControlCenterView) multiDelegate.delegate, id, progress);
                         int max = getMax();
                         // With integer division and a max of 400: progress 200 or more shows the
                         // first icon, 40 to 199 the second, 0 to 39 the third; a negative progress
@@ -105,12 +100,7 @@
                         }
                     }
                 } else if (id == 2131362767) {
-                    // Throttle example: after a push at 50, progress 58 pushes nothing, while 61
-                    // sets brightness 15 (61 / 4) and records 61.
-                    if (Math.abs(progress - ((ControlCenterView) multiDelegate.delegate).lastPushedProgress) > 10) {
-                        ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.display).setBrightness(getProgress() / 4);
-                        ((ControlCenterView) multiDelegate.delegate).lastPushedProgress = progress;
-                    }
+                    pushThrottled((ControlCenterView) multiDelegate.delegate, id, progress);
                     int max = getMax();
                     if (progress >= max / 2) {
                         ((ControlCenterView) multiDelegate.delegate).brightnessSliderIcon.setImageResource(2131231160);
@@ -120,10 +110,7 @@
                         ((ControlCenterView) multiDelegate.delegate).brightnessSliderIcon.setImageResource(2131231154);
                     }
                 } else if (id == 2131362769) {
-                    if (Math.abs(progress - ((ControlCenterView) multiDelegate.delegate).lastPushedProgress) > 10) {
-                        ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setStreamVolume(AudioManager.STREAM_MUSIC, progress / 4);
-                        ((ControlCenterView) multiDelegate.delegate).lastPushedProgress = progress;
-                    }
+                    pushThrottled((ControlCenterView) multiDelegate.delegate, id, progress);
                     // getMax() is multiplied before dividing; with a max of 300, 200 or more gives
                     // the top icon, 100 to 199 the middle one, 1 to 99 the low one, and exactly 0
                     // gets its own icon.
@@ -137,10 +124,7 @@
                         ((ControlCenterView) multiDelegate.delegate).musicSliderIcon.setImageResource(2131231329);
                     }
                 } else if (id == 2131362770) {
-                    if (Math.abs(progress - ((ControlCenterView) multiDelegate.delegate).lastPushedProgress) > 10) {
-                        ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress / 4);
-                        ((ControlCenterView) multiDelegate.delegate).lastPushedProgress = progress;
-                    }
+                    pushThrottled((ControlCenterView) multiDelegate.delegate, id, progress);
                     if (progress >= getMax() * 2 / 3) {
                         ((ControlCenterView) multiDelegate.delegate).notificationSliderIcon.setImageResource(2131231326);
                     } else if (progress >= getMax() / 3) {
@@ -154,10 +138,7 @@
                     // When the notification listener check fails, this slider neither pushes a
                     // volume nor updates its icon; onTouchReleased applies the same check.
                     if (DeviceCapabilities.isNotificationListenerEnabled(((ControlCenterView) multiDelegate.delegate).service)) {
-                        if (Math.abs(progress - ((ControlCenterView) multiDelegate.delegate).lastPushedProgress) > 10) {
-                            ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setStreamVolume(AudioManager.STREAM_RING, progress / 4);
-                            ((ControlCenterView) multiDelegate.delegate).lastPushedProgress = progress;
-                        }
+                        pushThrottled((ControlCenterView) multiDelegate.delegate, id, progress);
                         // Same thresholds as the music and notification sliders, applied to
                         // bluetoothStateIcon.
                         if (progress >= getMax() * 2 / 3) {
@@ -176,11 +157,7 @@
                     if (((ControlCenterView) multiDelegate.delegate).screenRecordPanel.getVisibility() == View.VISIBLE) {
                         ((ControlCenterView) multiDelegate.delegate).volumeSlider.setProgress(progress);
                     } else {
-                        // This slider pushes through setMusicVolume rather than setStreamVolume.
-                        if (Math.abs(progress - ((ControlCenterView) multiDelegate.delegate).lastPushedProgress) > 10) {
-                            ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setMusicVolume(progress / 4);
-                            ((ControlCenterView) multiDelegate.delegate).lastPushedProgress = progress;
-                        }
+                        pushThrottled((ControlCenterView) multiDelegate.delegate, id, progress);
                         int max = getMax();
                         // Same thirds as the stream sliders, but drawn from a different set of
                         // drawables on ringerSliderIcon.
@@ -218,24 +195,57 @@
             // The final value is pushed without the throttle, so a change of 10 steps or fewer
             // since the last push still lands; the panel and listener checks match onTouchMoved,
             // but write permission is not checked here.
-            if (id == 2131362766) {
-                if (((ControlCenterView) multiDelegate.delegate).recordRingPanel.getVisibility() != View.VISIBLE) {
-                    ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.display).setBrightness(getProgress() / 4);
-                }
-            } else if (id == 2131362767) {
-                ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.display).setBrightness(getProgress() / 4);
-            } else if (id == 2131362769) {
-                ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setStreamVolume(AudioManager.STREAM_MUSIC, progress / 4);
-            } else if (id == 2131362770) {
-                ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress / 4);
-            } else if (id == 2131362771) {
-                if (DeviceCapabilities.isNotificationListenerEnabled(((ControlCenterView) multiDelegate.delegate).service)) {
-                    ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setStreamVolume(AudioManager.STREAM_RING, progress / 4);
-                }
-            } else if (id == 2131362772 && ((ControlCenterView) multiDelegate.delegate).screenRecordPanel.getVisibility() != View.VISIBLE) {
-                ((PanelControl) ((ControlCenterView) multiDelegate.delegate).controller.audio).setMusicVolume(progress / 4);
+            if (canPushOnRelease((ControlCenterView) multiDelegate.delegate, id)) {
+                pushProgress((ControlCenterView) multiDelegate.delegate, id, progress);
             }
         }
+    }
+
+    /**
+     * Pushes only after the slider moved more than 10 steps since the last push; for example,
+     * after a push at 50, progress 58 pushes nothing, while 61 sends 15 (61 / 4) and records 61.
+     * lastPushedProgress is shared by all sliders and reset to 0 on release.
+     */
+    private static void pushThrottled(ControlCenterView controlCenterView, int id, int progress) {
+        if (Math.abs(progress - controlCenterView.lastPushedProgress) > 10) {
+            pushProgress(controlCenterView, id, progress);
+            controlCenterView.lastPushedProgress = progress;
+        }
+    }
+
+    /**
+     * Sends progress / 4 to the setting the slider with this ID controls; for example, progress
+     * 200 sends 50. The two brightness sliders go to the display, the 2131362772 slider goes
+     * through setMusicVolume rather than setStreamVolume, and any other ID sends nothing.
+     */
+    private static void pushProgress(ControlCenterView controlCenterView, int id, int progress) {
+        int value = progress / 4;
+        if (id == 2131362766 || id == 2131362767) {
+            ((PanelControl) controlCenterView.controller.display).setBrightness(value);
+        } else if (id == 2131362769) {
+            ((PanelControl) controlCenterView.controller.audio).setStreamVolume(AudioManager.STREAM_MUSIC, value);
+        } else if (id == 2131362770) {
+            ((PanelControl) controlCenterView.controller.audio).setStreamVolume(AudioManager.STREAM_NOTIFICATION, value);
+        } else if (id == 2131362771) {
+            ((PanelControl) controlCenterView.controller.audio).setStreamVolume(AudioManager.STREAM_RING, value);
+        } else if (id == 2131362772) {
+            ((PanelControl) controlCenterView.controller.audio).setMusicVolume(value);
+        }
+    }
+
+    /**
+     * Applies the release-time checks that match onTouchMoved: a slider whose drag is mirrored
+     * into another slider pushes nothing, and the ring slider needs the notification listener.
+     */
+    private static boolean canPushOnRelease(ControlCenterView controlCenterView, int id) {
+        if (id == 2131362766) {
+            return controlCenterView.recordRingPanel.getVisibility() != View.VISIBLE;
+        } else if (id == 2131362771) {
+            return DeviceCapabilities.isNotificationListenerEnabled(controlCenterView.service);
+        } else if (id == 2131362772) {
+            return controlCenterView.screenRecordPanel.getVisibility() != View.VISIBLE;
+        }
+        return true;
     }
 
     public void setOnSeekBarChangeListener(SliderChangeListener listener) {
